When the level of the bottom operate view changes, one bar vanishes and another appears in the same frame, so it is hard to see that the user has moved a step deeper or back. The change should read as a short movement: the old bar slides down and fades out while the new one slides up and fades in. A level without a bar should just let the old one leave. The old bar may stay visible until the movement ends, and touches on the view should do nothing meanwhile. The final visibility for each level must stay as it is.

Today `updateVisibility` is the whole of the switch. It receives a level and sets each of the three bars to `VISIBLE` or `GONE` by comparing that level with 0, 20 or 21. Everything happens inside one call, so the next frame already shows the finished state. Nothing links the bar that goes to the bar that comes, and two bars of similar height probably look as if their contents were simply swapped.

The cause is that the method only knows the destination. It never asks which bar was showing before, so it has nothing to animate away. The first thing I need is a memory of the current bar, and the second is one place that turns a level into a bar. With those two, every level change becomes a pair, a leaving bar and an entering bar, and either of them may be null.

I seed that memory in `findViews` with `basicView`, because the basic bar belongs to level 0 and the first step normally leads away from it. If the first reported level is 0, the leaving and entering bars are the same object, and the visibility is applied directly as it is today. Without the seed, a first move to level 10 would compare null with null and drop the basic bar abruptly, which is the very effect I want to get rid of.

For the movement I use a single `ValueAnimator` that drives both bars. Separate view property animations on each bar would also work, but then I would have two endings to coordinate, and a level with no entering bar would need its own rule for when the switch is over. One animator gives one end callback, and a non-null `switchAnimator` doubles as the answer to whether a switch is running. A delayed layout transition on the whole container would be shorter, but it would also pick up changes among the bars' own children, and that is more than I want here.

Take level 20 arriving while the basic bar is showing. Under the present code `basicView` becomes `GONE` and `textShowView` becomes `VISIBLE` before the call returns. Under the new code `textShowView` becomes `VISIBLE` at once but starts fully transparent, and `basicView` stays `VISIBLE`. If both bars are 120 pixels high, then at an animated fraction of 0.5 each has alpha 0.5 and a translation of 60 pixels. After 180 milliseconds at the normal animation scale, `basicView` is `GONE` and `textShowView` rests at alpha 1 and translation 0.

Level 10, which follows AUDIO, matches none of the three comparisons, so today all bars are hidden immediately. In the new code the level maps to null. The entering side is skipped, the basic bar slides down and fades, and at the end all three bars are `GONE` as before. A level whose bar is missing from the layout behaves the same way, because its field is null and the existing null checks still apply when the final state is set.

Keeping the old bar on screen opens a hole that does not exist today. Back on the basic bar or the text bar calls `stepBack`, so a quick second tap on the leaving bar would step back twice. I therefore intercept touches on the container while `switchAnimator` is set and consume them in `onTouchEvent`. Intercepting alone is not enough: an unconsumed touch would fall through to whatever lies beneath the view. Disabling the bars one by one would be weaker, since their children would still receive clicks.

A new level can still arrive from code in the middle of a switch. I finish the running animator first with `end()`, which runs its end callback synchronously and leaves the bars in the proper state for the previous level. Only then do I read the current bar and begin the next switch. The first movement jumps to its end in that case, but there is never more than one leaving bar, and no late callback can hide a bar that has just been brought back.

Before the view has been laid out there is nothing to move, and the bar heights are still zero. In that situation the final visibility is applied directly, so a level set early has its full effect on return, just as now. The same path covers a repeated report of the current bar, which should neither animate nor block touches for a moment.

An entering bar that has never been laid out has height 0 when the switch starts. I read the height on every animation step instead of once up front, so the slide distance corrects itself after the first layout pass. The bar is fully transparent at the start, so that initial zero cannot be seen. While both bars are visible the container may be as tall as the taller one, and the layout has to be checked for whether that shows above the bar.

At the end I return both bars to alpha 1 and translation 0 before setting visibility. This matters mostly for the leaving bar, which finishes transparent and shifted. If a later level brought it back through the immediate path, it would be `VISIBLE` and still impossible to see. The reset assumes that the layout gives the bars no alpha or translation of their own, which is probably so but worth checking.

For callers the signature of `updateVisibility` stays the same, and so does the resulting state. The layout binding merely finds this view by id, so it is unaffected. The one timing difference is that the leaving bar reports `VISIBLE` until the switch is over, while the entering bar still reports it immediately. If the view is detached mid-switch, the animator runs out its short remainder and settles the bars, so I see no need for separate cleanup.

A test should pin down the final visibility for levels 0, 20, 21 and 10, both before layout and after a finished switch. It should also check that a tap during the switch never reaches the leaving bar, that a move from 0 to 20 and straight back to 0 ends with only the basic bar showing, and that a bar which has left and returned has alpha 1 and translation 0.

@@ -3,14 +3,20 @@
  * order matters: the views are found, the controller is created and told to call updateVisibility
  * on each level change, and then each bar gets a listener that forwards to the controller. A basic
  * item click calls selectItem, a text-level item click calls previewItem, and back on either of
- * those bars calls stepBack. The controller then reports its new level, and only the bar matching
- * that level stays visible.
+ * those bars calls stepBack. The controller then reports its new level, and the old bar slides out
+ * while the bar matching that level slides in. Touches are swallowed until the slide is over, and
+ * from then on only the matching bar is visible.
  */
 package cn.galbelor.zuiyouLite.status.creator.edit.widget.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,8 @@
 import sg.selsavik.R;
 
 public class BottomOperateView extends FrameLayout {
+
+    private static final long SWITCH_DURATION_MS = 180L;
 
     public BottomOperateView(@NonNull Context context) {
         super(context);
@@ -42,6 +50,11 @@
      */
     public OperateLevelController controller;
 
+    // The bar of the latest level, or null when that level has no bar.
+    private View currentBar;
+    // Set only while one bar is giving way to another.
+    private ValueAnimator switchAnimator;
+
     public final void bindListeners() {
         basicView.setOnItemClickListener(new OperateListener() {
             @Override
@@ -85,6 +98,18 @@
             public void onDismiss() {
             }
         });
+    }
+
+    // The leaving bar stays visible during a switch, and a second tap on its back button would call
+    // stepBack again, so no touch reaches the bars until the switch is over.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return switchAnimator != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return switchAnimator != null || super.onTouchEvent(event);
     }
 
     public final void createController() {
@@ -105,20 +130,80 @@
         basicView = findViewById(R.id.bottom_operate_basic_layout);
         textShowView = findViewById(R.id.bottom_operate_text_show);
         textEditView = findViewById(R.id.bottom_operate_text_edit);
+        // The basic bar belongs to level 0, so the first switch leaves from it.
+        currentBar = basicView;
     }
 
     // Level 0 shows the basic bar, 20 the text bar, 21 the text edit bar.
     public final void updateVisibility(int level) {
-        // A bar missing from the layout leaves its field null, and these checks skip it. Any level
-        // other than 0, 20 or 21, such as 10 after AUDIO, hides all three bars.
+        if (switchAnimator != null) {
+            // This settles the bars of the previous level before the next switch starts.
+            switchAnimator.end();
+        }
+        View leaving = currentBar;
+        currentBar = barForLevel(level);
+        if (currentBar == leaving || !isLaidOut()) {
+            settleVisibility();
+        } else {
+            startSwitch(leaving, currentBar);
+        }
+    }
+
+    // Any level other than 0, 20 or 21, such as 10 after AUDIO, has no bar.
+    private View barForLevel(int level) {
+        switch (level) {
+            case 0:
+                return basicView;
+            case 20:
+                return textShowView;
+            case 21:
+                return textEditView;
+            default:
+                return null;
+        }
+    }
+
+    private void startSwitch(@Nullable View leaving, @Nullable View entering) {
+        if (entering != null) {
+            entering.setVisibility(VISIBLE);
+        }
+        placeBar(entering, 1f);
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(animation -> {
+            placeBar(leaving, animation.getAnimatedFraction());
+            placeBar(entering, 1f - animation.getAnimatedFraction());
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
+                placeBar(leaving, 0f);
+                placeBar(entering, 0f);
+                settleVisibility();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    // Offset 0 is the resting place, 1 is one bar height lower and fully transparent.
+    private void placeBar(@Nullable View bar, float offset) {
+        if (bar != null) {
+            bar.setAlpha(1f - offset);
+            bar.setTranslationY(offset * bar.getHeight());
+        }
+    }
+
+    private void settleVisibility() {
+        // A bar missing from the layout leaves its field null, and these checks skip it.
         if (basicView != null) {
-            basicView.setVisibility(level == 0 ? VISIBLE : GONE);
+            basicView.setVisibility(basicView == currentBar ? VISIBLE : GONE);
         }
         if (textEditView != null) {
-            textEditView.setVisibility(level == 21 ? VISIBLE : GONE);
+            textEditView.setVisibility(textEditView == currentBar ? VISIBLE : GONE);
         }
         if (textShowView != null) {
-            textShowView.setVisibility(level == 20 ? VISIBLE : GONE);
+            textShowView.setVisibility(textShowView == currentBar ? VISIBLE : GONE);
         }
     }
 }
